The favourites screen crashes as soon as it opens when the saved theme color is not something Color.parseColor understands. A value with stray spaces, one without the leading "#", or one with the wrong number of hex digits makes onCreate throw, so the user cannot reach their favourites at all. The title bar should instead fall back to the usual black when the saved color is blank or unreadable. Surrounding spaces should be tolerated, and a warning should be logged. A valid saved color must still tint the bar exactly as it does today.

Today initView reads the "color" key from the private "test" preferences into sy and copies it to pColor. If pColor is not exactly the empty string, it becomes mColor. Then rely_top.setBackgroundColor(Color.parseColor(mColor)) runs without any protection. The comment above that block already says a stored value must be a format Color.parseColor accepts, because it throws IllegalArgumentException otherwise. The code puts that duty on whoever saved the color and does nothing if the rule is broken.

The cost is large. The throw happens inside onCreate, before the adapter is bound and before getCollect is called, so the activity dies. The user cannot reach their favourites list because of a cosmetic setting. The screen is opened from the person fragment and also launched directly in the tests, so any bad value in the shared preferences takes down both paths.

Some concrete inputs. With "#FF5722" saved, parseColor returns the orange int, and that must not change. With "FF5722" saved (no hash), the value is non-empty, so it becomes mColor. parseColor then tries a named-color lookup, fails, and throws. A value with a leading space, such as " #FF5722", fails the same way, because the first character is not '#'. "#12345" has a hash but neither six nor eight hex digits, so it also throws. A value of only spaces passes the `!"".equals` test and is sent to parseColor as well. After the change, " #FF5722" is trimmed and tints the bar orange. "FF5722" and "#12345" leave the bar black and log the rejected value, while " " leaves it black as nothing saved, with no warning.

I want the parsing in one small private method that returns the color int and keeps mColor in step with what was actually applied. It resets mColor to the default, treats a trimmed empty string as "nothing saved", and tries parseColor on the trimmed value. Only on success does it store that trimmed value in mColor. On IllegalArgumentException it logs and returns the default. initView then shrinks to reading the preference and calling this method. The old empty-string check moves inside the method, along with its Chinese comment about keeping the default.

I considered checking the string against a pattern before parsing. That would duplicate the rules parseColor already applies, and it could drift from them. Named colors such as "red" are accepted today and should stay accepted. Catching the exception parseColor already documents is the honest way to follow its exact rules. I also do not try to repair values, for example by adding a missing "#". That would mean guessing what whoever saved the value meant, and it could turn an arbitrary word into a color.

The black default currently appears only as the initial value of mColor. It now needs to be used in several places: the field initialiser, the reset at the start of parsing, and both fallbacks. So I make it a private constant and point mColor's initialiser at it. mColor and pColor keep their names and package-level visibility, since something else may read them. pColor still holds the raw stored value, untrimmed, which is useful when reading the log. Its doc comment has to change, because it now also describes rejected values. The class header says the bar is tinted from the saved theme color, and that should mention the black fallback. The comment over the preference read must stop saying an invalid value throws.

I do not touch the stored preference or its key. Whatever writes the "color" value keeps its format, and this screen only becomes tolerant when reading it. The Log.e of the raw value stays. The new warning reuses the same tag so both lines appear together.

A test should save values in the "test" preferences before launching the activity. It should check that "#FF5722" gives rely_top that exact background color, that " #FF5722" gives the same color, and that "FF5722", "#12345" and "   " give black without the launch failing. In every case the test should confirm that getCollect still runs, so the list fills as before. mColor should equal the trimmed value in the good cases and "#000000" otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's favourite goods in a swipe-to-delete list under a title bar tinted
- * from the saved theme color. initView wires the views, binds CollectAdapter to the shared list
+ * from the saved theme color, or black when the saved value is blank or not a color
+ * Color.parseColor accepts. initView wires the views, binds CollectAdapter to the shared list
  * and calls getCollect. getCollect's pool thread posts the reply as message 17 to handler, which
  * refills list on the UI thread. Swiping a row reveals one delete button that calls getQXShouCang,
  * which drops the matching row on the UI thread only when the reply code is "200". Tapping a row
@@ -58,10 +59,12 @@
 	private RelativeLayout rely_top;
 	
 	// 主题
-	String mColor ="#000000";
-	/**
-	 * Raw color read from preferences; an empty string means nothing was saved, and mColor then
-	 * keeps its black default.
+	/** Title bar color used when nothing usable is saved. */
+	private static final String DEFAULT_COLOR = "#000000";
+	String mColor = DEFAULT_COLOR;
+	/**
+	 * Raw color read from preferences, kept as stored; a blank value means nothing was saved and
+	 * an unparsable one is ignored, and in both cases mColor keeps its black default.
 	 */
 	String pColor = null;
 	
@@ -78,18 +81,13 @@
 		tv_title.setText("我的收藏");
 		lv_collect = (SwipeMenuListView) findViewById(R.id.lv_collect);
 		rely_top = (RelativeLayout) findViewById(R.id.rely_top);
-		// The color comes from the "color" key of the private "test" preferences, and a stored
-		// value must be a format Color.parseColor accepts, since it throws
-		// IllegalArgumentException otherwise.
+		// The color comes from the "color" key of the private "test" preferences; a blank value
+		// or one Color.parseColor rejects falls back to the black default instead of crashing.
 		SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
 		String sy = sp.getString("color", "");
 		Log.e("0000传递的颜色", "msg" + sy);
 		pColor = sy;
-		// 未保存颜色时保留默认颜色
-		if (!"".equals(pColor)) {
-			mColor = pColor;
-		}
-		rely_top.setBackgroundColor(Color.parseColor(mColor));
+		rely_top.setBackgroundColor(parseThemeColor(pColor));
 		// The adapter holds the same list object that handler later clears and refills, so
 		// notifyDataSetChanged alone is enough to redraw.
 		adapter = new CollectAdapter(this, list);
@@ -160,6 +158,29 @@
 		// density 2.0 gives 180 px, at 1.5 gives 135 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,getResources().getDisplayMetrics());
 	}
+	/**
+	 * 解析主题颜色
+	 * Trims the saved value and returns its color, storing the trimmed value in mColor; a blank
+	 * or unparsable value leaves mColor at DEFAULT_COLOR and returns black.
+	 * @param saved 保存的颜色
+	 * @return 颜色值
+	 */
+	private int parseThemeColor(String saved) {
+		mColor = DEFAULT_COLOR;
+		String candidate = saved.trim();
+		// 未保存颜色时保留默认颜色
+		if ("".equals(candidate)) {
+			return Color.parseColor(mColor);
+		}
+		try {
+			int color = Color.parseColor(candidate);
+			mColor = candidate;
+			return color;
+		} catch (IllegalArgumentException e) {
+			Log.e("0000传递的颜色", "无法解析的颜色，使用默认颜色: " + saved);
+			return Color.parseColor(mColor);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
